A progress dialog that only lets the user cancel after a delay works reliably only when it is the sole such dialog on screen. If a second one opens while the first is still showing, its delay is never counted and the user can never back out of it. Each dialog should honour its own delay, whatever else is open. The same delay should also be available for the horizontal progress dialogs and the self-closing timeout dialogs, with any Cancel button greyed out until the delay is over. Existing calls must keep working as they do now.

The delayed form of showProgressDialog is the only place where cancellation opens up after a wait, and it keeps its timer in one static field, progressDlgCancelDelayTimer. Scheduling is guarded by delayMs >= 0 && progressDlgCancelDelayTimer == null. So the field acts as a slot that one dialog owns, and any dialog that finds it occupied simply skips the scheduling step. Nothing comes back later to schedule it.

Take dialog A opened with delayMs 3000, and dialog B opened one second later with delayMs 2000. Today A fills the slot and becomes cancelable at three seconds. B sees a non-null field, schedules nothing, and was created with cancelable false, so the back key does nothing for as long as B is up. Dismissing A empties the slot but does not help B. With a delay held per dialog, B becomes cancelable two seconds after it opens, which is also the three second mark, and A is unaffected.

The slot is held for longer than the delay itself. The TimerTask only calls setCancelable(true); it does not clear the field. The field is cleared in the cancel listener or in the dismiss listener, so A blocks B for its whole time on screen, even long after A's own three seconds are over.

There are two quieter faults in the same code. The wrapping cancel listener cancels whatever timer is in the field, without checking whose it is, so calling cancel() on a dialog that never scheduled anything kills the pending delay of another one. And the cleanup on plain dismissal lives in the dialog's single OnDismissListener. A caller who sets a dismiss listener on the returned dialog replaces it, the slot is then never emptied by dismiss(), and later delayed dialogs stay locked.

This is a realistic situation in the program, since both the base activity and the base fragment open progress dialogs through this class, and the fragment uses the delayed form. Two of them overlapping is probably uncommon but nothing here prevents it. One call there passes a variable named style in the delay position; its meaning still has to be checked, but I keep the parameter's type and order so that call gets the same treatment as before.

The smallest fix would be to drop the null check and keep one Timer per call in a local variable. That cures the blocking, but it leaves a thread per dialog, a setCancelable call made from that thread, and cleanup that depends on the dismiss listener. It would also have to be repeated for every other kind of dialog that wants a delay. A map from dialog to timer keeps shared state for no benefit. I prefer a single private helper, allowCancelAfter, that takes an already shown dialog and a delay and keeps everything in locals.

The helper posts a Runnable to a Handler on the main looper, so the dialog and its button are touched on the UI thread. That matters more now than before, because the Runnable also enables a view. To drop the pending Runnable when the dialog goes away, I attach an OnAttachStateChangeListener to the decor view and remove the callback on detach. That covers cancel, dismiss and the window being torn down, and it leaves both the cancel and dismiss listener slots free for callers. If a dialog is dismissed before its view is ever attached, the callback may still fire, but it then only sets flags on a closed dialog.

The meaning of the delay stays as the present check has it: zero or more opens cancellation, negative never does. I name the two special values CANCEL_AT_ONCE and CANCEL_NEVER so the bare -1 in the three-argument showProgressDialog explains itself. Zero is handled by calling setCancelable(true) directly instead of posting, which avoids a moment of a greyed button and lets existing immediate behaviour go through the same helper.

For showHorizontalProgressDialog the listener currently decides everything: setCancelable(cancelListener != null), and the Cancel button exists only with a listener. I keep that rule and add an overload that takes cancelDelayMs as well. The existing signature delegates with CANCEL_AT_ONCE. The dialog is now shown non-cancelable and opened immediately after show() returns, in the same call, so the user sees no difference.

With a listener, max 40 and a wait of 5000, the new horizontal form shows a Cancel button that is disabled, ignores the back key, and after five seconds enables both together. Today the same dialog can only be cancelable from the first moment or not at all. Greying the button matters because its click handler calls cancel() directly, and cancel() does not consult the cancelable flag. Setting the flag alone would leave the button working during the wait.

A null listener still means no button and no cancellation, whatever the delay. A negative delay with a listener also leaves out the button, but I set the listener regardless, so a programmatic cancel() still reports to the caller. Moving setOnCancelListener out of the condition means it can receive null, which the platform accepts as no listener.

The two timeout kinds get overloads in which an int wait takes the place of the allowCancel boolean. An int and a boolean in that position cannot be confused by the compiler, so existing calls resolve as before. Each new form shows the dialog through the existing overload with false for allowCancel, then hands it to the helper. I also turn off cancelling by outside touch, as the delayed spinner does, because a stray tap just after the wait should not end the operation. If the timeout is shorter than the wait, the dialog closes first and the detach listener discards the callback.

I do not add a cancel listener parameter to the timeout forms. TimeOutProgressDialog may use that slot itself, which would have to be checked first, and a caller who needs one can set it on the returned dialog. The class comment and the comments on the static timer describe the shared slot, so they have to change with it.

A test should pin the overlapping case above all: two delayed dialogs, with the second becoming cancelable after its own wait while the first is still open. Beyond that, it should advance the main looper to just before and just after the wait and check both the back key and the button's enabled state on the horizontal dialog. It should also confirm that a delay of 0 is cancelable on return, that -1 never is, that cancelling one dialog leaves another's wait running, and that a caller's own dismiss listener does not disturb later dialogs.

@@ -3,9 +3,9 @@
  * confirmation alerts, a custom-layout alert, a frameless image alert, plain and horizontal
  * progress dialogs, and TimeOutProgressDialog instances that close themselves after a timeout. The
  * warn and toast overloads resolve string resources and then go through the private showDialog.
- * Those overloads differ only in their title and in whether a Cancel button appears. One progress
- * overload uses a static timer, shared across calls, to delay when its dialog becomes cancelable;
- * the others need no call order.
+ * Those overloads differ only in their title and in whether a Cancel button appears. The plain,
+ * horizontal and timeout progress dialogs can also delay when they become cancelable. Each dialog
+ * counts its own delay, so no method depends on call order or on which other dialogs are open.
  */
 package com.meldara.gnsstools.controls;
 
@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,16 +27,16 @@
 
 import com.meldara.gnsstools.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtil {
     /**
-     * Shared by every delayed-cancel progress dialog. While it is non-null, a further delayed call
-     * schedules no timer of its own, so that dialog stays non-cancelable. It is cleared when a
-     * dialog from that method is cancelled, or when the dialog that scheduled it is dismissed.
-     */
-    private static Timer progressDlgCancelDelayTimer;
+     * Cancel delay of a dialog the user can never cancel. Every negative delay means the same.
+     */
+    private static final int CANCEL_NEVER = -1;
+
+    /**
+     * Cancel delay of a dialog the user can cancel as soon as it is shown.
+     */
+    private static final int CANCEL_AT_ONCE = 0;
 
     /**
      * Draws a horizontal bar on a 0–100 scale, so callers pass percentages to setProgress. The
@@ -54,6 +57,21 @@
 
     }
 
+
+    /**
+     * Same horizontal bar and timeout as the overload above, but the user can cancel only after
+     * cancelDelayMs milliseconds: 0 allows it at once, a negative delay never. Touching outside
+     * never cancels. If timeOut is the shorter of the two, the dialog closes before it becomes
+     * cancelable.
+     */
+    public static TimeOutProgressDialog getHorizontalProgressDialog(final Context context, String title,
+                                                                    String msg, int cancelDelayMs, boolean isIndeterminate, int timeOut) {
+        TimeOutProgressDialog progressDialog = getHorizontalProgressDialog(context, title, msg,
+                false, isIndeterminate, timeOut);
+        progressDialog.setCanceledOnTouchOutside(false);
+        allowCancelAfter(progressDialog, cancelDelayMs);
+        return progressDialog;
+    }
 
     /**
      * Inflates layoutId without a parent and uses it as the whole dialog body. A null listener for
@@ -123,12 +141,24 @@
      */
     public static ProgressDialog showHorizontalProgressDialog(Context context,
                                                               String title, String message, DialogInterface.OnCancelListener cancelListener, int max) {
+        return showHorizontalProgressDialog(context, title, message, cancelListener, max, CANCEL_AT_ONCE);
+    }
+
+    /**
+     * Same dialog as the overload above, but the user can cancel only after cancelDelayMs
+     * milliseconds. Until then the back key is ignored and the Cancel button is greyed out. With a
+     * negative delay or a null listener there is no button and the user can never cancel.
+     */
+    public static ProgressDialog showHorizontalProgressDialog(Context context,
+                                                              String title, String message, DialogInterface.OnCancelListener cancelListener, int max, int cancelDelayMs) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        progressDialog.setCancelable(cancelListener != null);
-        if (cancelListener != null) {
+        // Shown non-cancelable; allowCancelAfter lifts that below, at once or after the delay.
+        boolean userCanCancel = cancelListener != null && cancelDelayMs >= 0;
+        progressDialog.setCancelable(false);
+        if (userCanCancel) {
             // The button calls cancel() rather than dismiss() so that the OnCancelListener set
             // just below runs for button presses too, as it does for the back key.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
@@ -137,13 +167,15 @@
                     dialog.cancel();
                 }
             });
-            progressDialog.setOnCancelListener(cancelListener);
         }
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setMessage(message);
         progressDialog.show();
+        if (userCanCancel)
+            allowCancelAfter(progressDialog, cancelDelayMs);
         return progressDialog;
     }
 
@@ -162,12 +194,12 @@
     }
 
     /**
-     * A delay of -1 fails the delayMs >= 0 check, so no timer is scheduled. The dialog stays
-     * non-cancelable until the caller dismisses it.
+     * The user can never cancel this one. The dialog stays non-cancelable until the caller
+     * dismisses it.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
 
-        return showProgressDialog(context, title, message, -1, null);
+        return showProgressDialog(context, title, message, CANCEL_NEVER, null);
     }
 
     /**
@@ -184,52 +216,59 @@
     }
 
     /**
-     * The dialog starts non-cancelable. For example, with delayMs 3000 and no other delayed dialog
-     * holding the shared timer, the back key is ignored for three seconds and afterwards cancels
-     * the dialog. The wrapping cancel listener releases the shared timer before it forwards to
-     * listener, which may be null.
+     * The dialog starts non-cancelable. For example, with delayMs 3000 the back key is ignored for
+     * three seconds and afterwards cancels the dialog, whatever other dialogs are open. A delay of
+     * 0 makes it cancelable at once, a negative one never. The listener may be null.
      */
     public static ProgressDialog showProgressDialog(Context context, final String title, final String message, final int delayMs, final DialogInterface.OnCancelListener listener) {
-        final ProgressDialog finalProgressDialog = ProgressDialog.show(context, title, message,
-                false, false, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Stops any pending enable task and empties the shared slot, so the next
-                        // delayed dialog can schedule its own timer.
-                        if (progressDlgCancelDelayTimer != null) {
-                            progressDlgCancelDelayTimer.cancel();
-                            progressDlgCancelDelayTimer = null;
-                        }
-                        if (listener != null)
-                            listener.onCancel(dialog);
-                    }
-                });
-        finalProgressDialog.setCanceledOnTouchOutside(false);
-
-        // The dialog only becomes cancelable after the given delay
-        if (delayMs >= 0 && progressDlgCancelDelayTimer == null) {
-            // Kept in a local as well as the shared field, so the dismiss listener below cancels
-            // exactly this timer even after the field has moved on.
-            final Timer cancelDelayTimer = new Timer();
-            progressDlgCancelDelayTimer = cancelDelayTimer;
-            progressDlgCancelDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    finalProgressDialog.setCancelable(true);
-                }
-            }, delayMs);
-            finalProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancelDelayTimer.cancel();
-                    // Clears the field only if it still holds this dialog's timer, so a newer
-                    // dialog's timer is not lost.
-                    if (progressDlgCancelDelayTimer == cancelDelayTimer)
-                        progressDlgCancelDelayTimer = null;
-                }
-            });
+        ProgressDialog progressDialog = ProgressDialog.show(context, title, message,
+                false, false, listener);
+        progressDialog.setCanceledOnTouchOutside(false);
+        allowCancelAfter(progressDialog, delayMs);
+        return progressDialog;
+    }
+
+    /**
+     * Makes a dialog that is already shown and non-cancelable cancelable after cancelDelayMs
+     * milliseconds. A Cancel button, if the dialog has one, is disabled for the same time, since
+     * its click would cancel the dialog regardless of the cancelable flag. All state belongs to
+     * this one dialog, so several delays can run side by side.
+     */
+    private static void allowCancelAfter(final ProgressDialog dialog, int cancelDelayMs) {
+        if (cancelDelayMs < 0)
+            return;
+        if (cancelDelayMs == CANCEL_AT_ONCE) {
+            dialog.setCancelable(true);
+            return;
         }
-        return finalProgressDialog;
+
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable enableCancel = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(true);
+                if (cancelButton != null)
+                    cancelButton.setEnabled(true);
+            }
+        };
+        handler.postDelayed(enableCancel, cancelDelayMs);
+
+        // Watches the window instead of using setOnDismissListener, so that callers can still set
+        // a dismiss listener of their own without losing this cleanup.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(enableCancel);
+            }
+        });
     }
 
     /**
@@ -295,6 +334,19 @@
     }
 
     /**
+     * Same spinner and timeout as the overload above, but the user can cancel only after
+     * cancelDelayMs milliseconds: 0 allows it at once, a negative delay never. Touching outside
+     * never cancels.
+     */
+    public static TimeOutProgressDialog getTimeoutDialog(Context context, String title, String msg, int cancelDelayMs, boolean isIndeterminate, int timeOut) {
+        TimeOutProgressDialog progressDialog = getTimeoutDialog(context, title, msg,
+                false, isIndeterminate, timeOut);
+        progressDialog.setCanceledOnTouchOutside(false);
+        allowCancelAfter(progressDialog, cancelDelayMs);
+        return progressDialog;
+    }
+
+    /**
      * Unlike the delayed overload, this one is cancelable at once: the back key runs
      * cancelListener, while touching outside does nothing.
      */
